A type's resolved class and its `isAcuObject` flag can drift apart. The flag is computed once in the constructor. Re-resolving the class later through `setClass()`, as the parser does after attaching parents, never updates it. So an instance that only gets a user bean class from its parent stays `isAcuObject == false`. A type whose bean class was later replaced by the fallback keeps a stale `true`.

`setClass()` also ignores the class name a type was constructed with and always looks up `name + "Local"`. An explicitly declared class is therefore lost on re-resolution.

Re-resolution should look up the same class the constructor did, and `isAcuObject` should always match the current class.

Type keeps the bean class it resolves to in `cls`. That class is resolved in two places. The main constructor calls `solveObject(cls)` with the class name it was given. `setClass()` calls `solveObject(getName() + "Local")`. The parser calls `setClass()` after creating a type, adding its parent and calling `setInstance`. Lazy calls also come through `solveClass()` when `cls` is null. So in practice the class a type ends up with is whatever `setClass()` decides, not what the constructor decided.

Two things go wrong because of that split. First, the main constructor accepts an arbitrary class name `cls`, separate from the type name. Its own comment gives "acu.UserLocal" as an example that resolves to telnebex.ejbean.acu.UserLocal. That argument is not stored anywhere. When `setClass()` runs, it rebuilds a name from `getName() + "Local"` and looks that up instead. For a type whose name is not "acu.User", the explicitly requested class is silently replaced. Usually the replacement is whatever the parents resolve to, or NEOOMLocal. The five-argument constructor happens to pass `name + "Local"`, so for types built that way the two names agree and nothing visible changes. Any type built through the six-argument constructor with a different class name is affected.

Second, `isAcuObject` is computed only in the constructor, inline, right after the first `solveObject` call. Nothing recomputes it when `cls` changes. The constructor comment itself says a type not found directly falls back to NEOOMLocal there, because no parents are attached yet. For instances the direct lookup is skipped entirely, so an instance always starts on NEOOMLocal with `isAcuObject` false. After `addParent` and `setClass()`, `solveObjectByParents` can hand it the parent's telnebex.ejbean.acu.UserLocal class. The flag still says false. The opposite drift is also possible: a type that starts on a UserLocal class and is re-resolved to NEOOMLocal keeps a stale true. The flag's only purpose is to describe `cls`, so it must follow `cls`.

Take a concrete case under the present lines. A type named "Customer" is constructed with class name "acu.UserLocal". The constructor resolves telnebex.ejbean.acu.UserLocal, so `isRoot` is true and `isAcuObject` is true. Then `setClass()` looks up telnebex.ejbean.CustomerLocal. Assuming no such bean exists, it falls through to the parents' classes or to NEOOMLocal, and `isRoot` becomes false unless the type is a hierarchy root. Now `cls` is NEOOMLocal while `isAcuObject` still reads true. `getTable()` then maps NEOOMLocal instead of the user bean.

Under the new lines, the same type stores "acu.UserLocal". `setClass()` resolves that name again, gets telnebex.ejbean.acu.UserLocal, sets `isRoot` true, and recomputes `isAcuObject` as true. Nothing drifts.

The second example is an instance, "%alice%", under a parent whose class is the acu UserLocal bean. Today the constructor skips the direct lookup and finds no parents, so it returns NEOOMLocal with `isAcuObject` false. After `addParent` and `setClass()`, `cls` is the parent's UserLocal class but `isAcuObject` is still false. With the change, `setClass()` refreshes the flag, which becomes true. `isRoot` stays false in both versions, because the class came from the parents and the name is not a hierarchy root.

The fix has two parts. First, I remember the class name the constructor was given in a new package-private field next to `cls`. Second, I move the `isAcuObject` computation out of the constructor into one small helper that derives the flag from the current `cls`. The constructor and `setClass()` both call the helper right after assigning `cls`, and `setClass()` resolves the stored name instead of rebuilding `name + "Local"`. `solveClass()` goes through `setClass()` when `cls` is null, so the lazy path is covered without touching it.

I considered recomputing the flag inside `solveObject` itself, since `isRoot` is already set there as a side effect. I rejected it. `solveObject` is public and returns a class without assigning `cls`, and the constructor assigns `cls` only after it returns. Computing the flag there would describe a class the caller may not keep. Tying the flag to the assignment of `cls` is the accurate place.

I also considered making `isAcuObject` a computed method. The field is public and other code may read it directly, so it has to stay a field that is kept current.

The helper must also reset the flag to false when the class has no package or is null. The old inline code only assigned inside the null checks, which was harmless once at construction, because the default was already false. On re-resolution, skipping the assignment would leave an old true in place. So the helper assigns the whole conjunction unconditionally. For a null class, or one without a package name, the result is false, the same value the constructor produced before. The "UserLocal" suffix test and the "telnebex.ejbean.acu" package test stay exactly as they were.

The stored class name is never null in practice. Every constructor path reaches the six-argument constructor, and that one immediately passes its `cls` into `solveObject`, which calls `replace` on it for non-instances and would already fail on null there. So `setClass()` can use the stored name without a fallback. I keep the name exactly as given, including any '/' characters, since `solveObject` does the '/' to '.' conversion. Storing it raw means both resolutions go through identical code.

Several comments need adjusting to stay true. The class description now mentions the remembered class name. The five-argument constructor's note says the derived name is also what later re-resolution uses. The `setClass()` description now says which name it resolves and that it refreshes `isAcuObject` besides overwriting `isRoot`. The explanatory comment about the acu package moves with the logic into the helper. The constructor comment about falling back to NEOOMLocal before parents are added remains true and stays.

Callers keep compiling and mostly see the same behaviour. `solveRoot`-style code in the parser builds types through `newType`, then calls `addParent`, `setInstance` and `setClass()` in that order. For Obj types built from a name, the stored name equals `name + "Local"`, so the resolved class is unchanged. The differences callers can observe are the two intended ones. Types declared with a separate class name keep that class after `setClass()`, and `isAcuObject` now matches the class after every re-resolution. `solve()`, `getTable()` and `solveClass()` are unchanged, but they now see the consistent class.

A test should pin both halves. First, construct a type with an explicit class name different from its name, call `setClass()`, and assert `solveClass()` still returns the explicitly named bean and `isRoot()` is true. Second, create an instance type, add a parent that resolves to the acu UserLocal bean, and check `isAcuObject` before and after `setClass()`: false before, true after. A third case re-resolves a type to NEOOMLocal and checks that the flag drops back to false, guarding the unconditional assignment in the helper.

@@ -12,7 +12,7 @@
 
 /**
  * A node in a policy hierarchy. Its space is the root it belongs to, and it keeps parent and child
- * links plus the bean class it resolves to.
+ * links plus the bean class it resolves to and the class name that bean class was looked up by.
  */
 public abstract class Type {
 
@@ -21,6 +21,12 @@
     String space;
     String name;
     Class cls;
+    /**
+     * The class name this type was declared with, relative to telnebex.ejbean. It is kept so that
+     * setClass looks up the same class as the constructor did instead of rebuilding it from the
+     * type name.
+     */
+    String className;
     Vector parents = new Vector();
     Vector children = new Vector();
     public boolean isInstance;	
@@ -63,17 +69,11 @@
         this.space = space;
         this.name = name;
         this.isInstance = inst;
+        this.className = cls;
         // This runs inside the constructor, before any parent is added. A type that is not found
         // directly therefore falls back to NEOOMLocal here, not to a parent's class.
         this.cls = solveObject(cls);
-
-        // isAcuObject is true only for classes in telnebex.ejbean.acu whose name ends in
-        // "UserLocal". For example, "acu.UserLocal" resolves to telnebex.ejbean.acu.UserLocal,
-        // which gives true.
-        if ((this.cls != null) && (this.cls.getPackage() != null)
-                && (this.cls.getPackage().getName() != null))
-            this.isAcuObject = this.cls.getPackage().getName().equals("telnebex.ejbean.acu")
-                    && this.cls.getName().endsWith("UserLocal");
+        updateAcuObject();
 
         this.comment = comment;
         this.isProperty = isProperty;
@@ -87,7 +87,7 @@
     public Type(String name, String space, boolean inst, String comment,boolean isProperty)
     {
         // The class name is derived from the type name. For example, "Foo" becomes "FooLocal" and
-        // is looked up as telnebex.ejbean.FooLocal.
+        // is looked up as telnebex.ejbean.FooLocal, both here and whenever setClass runs later.
         this(name, space, name + "Local", inst, comment,isProperty);
     }
 
@@ -164,10 +164,26 @@
     }
 
     /**
-     * This overwrites isRoot as a side effect of solveObject.
+     * Resolves the class again from the class name given at construction, which is name + "Local"
+     * unless the type was declared with an explicit class. This overwrites isRoot as a side
+     * effect of solveObject and refreshes isAcuObject so that it matches the new class.
      */
     public void setClass() {
-        cls = solveObject(getName() + "Local");
+        cls = solveObject(className);
+        updateAcuObject();
+    }
+
+    /**
+     * Recomputes isAcuObject from the class currently held in cls. isAcuObject is true only for
+     * classes in telnebex.ejbean.acu whose name ends in "UserLocal". For example, "acu.UserLocal"
+     * resolves to telnebex.ejbean.acu.UserLocal, which gives true. A null class, or one without a
+     * package name, gives false, so a flag set for an earlier class never survives re-resolution.
+     */
+    void updateAcuObject() {
+        this.isAcuObject = (this.cls != null) && (this.cls.getPackage() != null)
+                && (this.cls.getPackage().getName() != null)
+                && this.cls.getPackage().getName().equals("telnebex.ejbean.acu")
+                && this.cls.getName().endsWith("UserLocal");
     }
 
     /**
